The divider always spans the full extent of the list between its paddings, so a screen whose rows begin with an image or icon cannot line the divider up with the text. Let callers shorten the line by a pixel amount at its start and at its end, separately, for both orientations. In a vertical list, start and end should follow the layout direction. The space reserved between items must not change, amounts that use up the whole length should give no line, and lists that set nothing should look as they do today.

In `onDraw`, the extent of the line across the list comes only from the parent. A vertical list draws from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and a horizontal list draws from `parent.paddingTop` to `parent.height - parent.paddingBottom`. The caller can choose the colour through `dividerColor`, but has no way to shorten the line. Changing the list's padding is no substitute, because padding moves the rows along with the divider.

I add two pixel properties, `dividerInsetStart` and `dividerInsetEnd`, beside `dividerColor`. Properties suit this better than constructor parameters because optional appearance is already set that way here, and `CartFragment` constructs the decoration, so its call keeps compiling as it stands. Both default to 0. I use pixels rather than dp because callers usually read such a distance from a dimension resource, which already yields pixels, and I mark both properties with `@Px` so that the unit is clear. That annotation sits in the same package as `ColorInt`, so it needs only one import.

A single symmetric inset would be smaller, but it would not serve the main case, where the line should clear a leading image and still reach the far edge. I also decide against taking the bounds from each child's left and right edges. That would tie the line to item margins and alter how existing lists look, while the aim is an option that does nothing until it is set.

Start and end have to respect the layout direction in a vertical list, since a leading image sits on the right when the layout is right-to-left. I therefore swap the two insets when the list is vertical and `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. In a horizontal list the line runs from top to bottom, which the layout direction does not affect, so there start always means top. `View.getLayoutDirection` needs API level 17. The app's minimum is probably above that, but it is worth checking.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. The present lines draw every divider from 16 to 1064. With `dividerInsetStart` at 72 and `dividerInsetEnd` at 0, the new lines draw from 88 to 1064 in a left-to-right layout and from 16 to 992 in a right-to-left one. With both insets at 0, the result is 16 to 1064 again, because the same integer arithmetic just has 0 added and subtracted.

Insets can also exceed the available length. With a width of 100, no padding and a start inset of 120, the rectangle would run from 120 to 100, and I do not want to depend on how `Canvas` treats reversed edges. So `onDraw` returns early when `lineStart` is not less than `lineEnd`. Both values depend only on the parent and the insets, so I compute them once before the loop. The early return can also apply with zero insets, but only if the padding alone consumes the list's whole extent, where there is no sensible line to draw anyway. I leave negative insets allowed: they extend the line into the padding, and the property comment says so.

The reserved space stays as it is, because the insets work along the line while the offset is measured across it. The part of the gap that the line no longer covers shows whatever is behind the items, probably the list's background. The comment at the top of the file says that the reserved space and the drawn line always agree, which is too strong once the line can be shorter, so I reword it. Like `dividerColor`, the new setters do not redraw an attached list, and I document that a new value shows at the next draw.

A test should pass a mocked or recording `Canvas` to `onDraw` and check the rectangle's edges. It should pin down zero insets, unequal insets in both layout directions, a horizontal list in a right-to-left layout where start remains the top, and insets larger than the list, which must produce no `drawRect` call.

@@ -1,7 +1,8 @@
 /*
  * Reserves thickness pixels after every item except the last in getItemOffsets, then paints a
  * dividerColor rectangle into that space in onDraw. Both steps skip NO_POSITION views and the last
- * item, so the reserved space and the drawn line always agree.
+ * item, so the same items get both. dividerInsetStart and dividerInsetEnd shorten the line only,
+ * never the reserved space.
  */
 package ua.raldara.shopapp.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -36,6 +38,21 @@
         }
 
     /**
+     * Pixels between the parent's padding and the start of the line. Start is the top in a
+     * horizontal list; in a vertical one it follows the layout direction, so it is the right edge
+     * in a right-to-left layout. A negative value extends the line into the padding. A new value
+     * shows at the next draw.
+     */
+    @Px
+    var dividerInsetStart: Int = 0
+
+    /**
+     * The same as dividerInsetStart for the opposite end of the line.
+     */
+    @Px
+    var dividerInsetEnd: Int = 0
+
+    /**
      * density is truncated to an int, so 2.75 gives 2 and 0.75 gives 0, which max raises to 1.
      */
     private val thickness = max(1, context.resources.displayMetrics.density.toInt())
@@ -56,6 +73,17 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        // Layout direction swaps left and right only, so a horizontal list's line is unaffected.
+        val mirrored = vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leadingInset = if (mirrored) dividerInsetEnd else dividerInsetStart
+        val trailingInset = if (mirrored) dividerInsetStart else dividerInsetEnd
+        val lineStart = leadingInset + if (vertical) parent.paddingLeft else parent.paddingTop
+        val lineEnd = -trailingInset +
+            if (vertical) parent.width - parent.paddingRight else parent.height - parent.paddingBottom
+        // Insets that use up the whole length leave no line, rather than a reversed rectangle.
+        if (lineStart >= lineEnd) return
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION || isLast(child, parent, state)) continue
@@ -63,17 +91,11 @@
                 // Adds the child's translation, so the line follows a child that is being
                 // animated.
                 val top = child.bottom.toFloat() + child.translationY
-                canvas.drawRect(
-                    parent.paddingLeft.toFloat(), top,
-                    (parent.width - parent.paddingRight).toFloat(), top + thickness, paint
-                )
+                canvas.drawRect(lineStart.toFloat(), top, lineEnd.toFloat(), top + thickness, paint)
             } else {
                 // Same as the vertical case, using translationX along the horizontal axis.
                 val left = child.right.toFloat() + child.translationX
-                canvas.drawRect(
-                    left, parent.paddingTop.toFloat(),
-                    left + thickness, (parent.height - parent.paddingBottom).toFloat(), paint
-                )
+                canvas.drawRect(left, lineStart.toFloat(), left + thickness, lineEnd.toFloat(), paint)
             }
         }
     }
